The login screen applies its rule for enabling the login button twice, once in the account field's watcher and once in the password field's watcher. The two copies are long and must be kept identical by hand, so a change to the phone or email rules could easily reach only one field. The rule should live in one place, and the button should behave exactly as it does today.

Both text watchers set up in initView contain the same two blocks. The phone block cuts the account text back to 11 characters. It then disables btnLogin unless the account is exactly 11 characters long and the password is at least Constant.PASSWORD_LENGTH long. The email block enables the button only if the account is longer than 2 characters, passes SecurityUtil.isMail, and the password meets the same length. The only real difference between the watchers is that the account watcher also calls tel.setSelection after truncating, so the cursor lands at the end. The password watcher truncates without moving the cursor. Everything else is copied nearly line for line, and that is why the rules can drift apart.

I want one private method that reads both fields and sets btnLogin's enabled state for the current type. Each watcher keeps only its own truncation step and then calls that method. I considered moving the truncation into the shared method as well. That would make the password watcher move the account cursor too, which it does not do today. So I leave truncation, with or without setSelection, in each watcher, and share only the decision about the button. The truncation still runs before the check, as it does now, so the check always sees at most 11 characters in phone mode.

The nested if/else in the email branch collapses into one boolean. I keep the conditions in the same order, so short-circuiting preserves behaviour: length over 2 first, then isMail, then the password length. isMail is still skipped for texts of 2 characters or fewer, and the result is the same in every combination. The phone branch becomes "length equals 11 and password long enough", which is the exact negation of the current "length not 11 or password too short" test. The two type checks stay as separate ifs, as before, so a type that is neither phone nor email still leaves the button alone. The comments above the watchers currently describe the full rules and say the password watcher "repeats" them, so they need rewording to point at the shared method.

Some examples. In phone mode, an account of 13800138000 (11 characters) with a password of exactly Constant.PASSWORD_LENGTH characters enables the button under both versions. Typing a 12th digit truncates the text back to 11 first, so the button stays enabled. In email mode, an account of "a@" has length 2, so the button is disabled under both versions before isMail is ever called. A valid address with a password one character short of the limit is disabled in both. With the same address and a password at the limit, the button is enabled in both.

A test should drive both fields in both modes and check btnLogin.isEnabled after each keystroke. It should cover the 11-character boundary, the 2-character boundary, and the password length boundary. It should also check that only edits to the account field move the cursor to the end after truncation.

@@ -119,50 +119,26 @@
 
     private void initView() {
         // In phone mode the text is cut back to 11 characters and the cursor moves to the end.
-        // Login is then enabled only for exactly 11 characters and a password of at least
-        // Constant.PASSWORD_LENGTH. In email mode the text must also be longer than 2 characters
-        // and pass SecurityUtil.isMail.
+        // The enable rules themselves live in updateLoginButton.
         tel.setTextWatcher(new ClearEditText.TextWatcher() {
             @Override
             public void onTextChanged() {
-                if ("phone".equals(type)) {
-                    if (tel.getText().toString().length() > 11) {
-                        tel.setText(tel.getText().toString().substring(0, 11));
-                        tel.setSelection(tel.getText().toString().length());
-                    }
-                    if (tel.getText().toString().length() != 11 || password.getText().toString().length() < Constant.PASSWORD_LENGTH) {
-                        btnLogin.setEnabled(false);
-                    } else btnLogin.setEnabled(true);
+                if ("phone".equals(type) && tel.getText().toString().length() > 11) {
+                    tel.setText(tel.getText().toString().substring(0, 11));
+                    tel.setSelection(tel.getText().toString().length());
                 }
-                if ("email".equals(type)) {
-                    if (tel.getText().toString().length() > 2 && SecurityUtil.isMail(tel.getText().toString())) {
-                        if (password.getText().toString().length() < Constant.PASSWORD_LENGTH) {
-                            btnLogin.setEnabled(false);
-                        } else btnLogin.setEnabled(true);
-                    } else btnLogin.setEnabled(false);
+                updateLoginButton();
+            }
+        });
+        // Applies the same rules so that whichever field is finished last updates the button.
+        // Here the phone truncation does not reposition the cursor.
+        password.setTextWatcher(new ClearEditText.TextWatcher() {
+            @Override
+            public void onTextChanged() {
+                if ("phone".equals(type) && tel.getText().toString().length() > 11) {
+                    tel.setText(tel.getText().toString().substring(0, 11));
                 }
-            }
-        });
-        // Repeats the tel watcher's rules so that whichever field is finished last updates the
-        // button. Here the phone truncation does not reposition the cursor.
-        password.setTextWatcher(new ClearEditText.TextWatcher() {
-            @Override
-            public void onTextChanged() {
-                if ("phone".equals(type)) {
-                    if (tel.getText().toString().length() > 11) {
-                        tel.setText(tel.getText().toString().substring(0, 11));
-                    }
-                    if (tel.getText().toString().length() != 11 || password.getText().toString().length() < Constant.PASSWORD_LENGTH) {
-                        btnLogin.setEnabled(false);
-                    } else btnLogin.setEnabled(true);
-                }
-                if ("email".equals(type)) {
-                    if (tel.getText().toString().length() > 2 && SecurityUtil.isMail(tel.getText().toString())) {
-                        if (password.getText().toString().length() < Constant.PASSWORD_LENGTH) {
-                            btnLogin.setEnabled(false);
-                        } else btnLogin.setEnabled(true);
-                    } else btnLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
         btnPassword.setClickable(true);
@@ -209,6 +185,22 @@
         // Relies on the watchers' enable rules. The values are read once at tap time and passed as
         // finals to loadLogin.
         loadLogin(tel.getText().toString(), password.getText().toString());
+    }
+
+    /**
+     * Enables login only when the password has at least Constant.PASSWORD_LENGTH characters and
+     * the account fits the current type: exactly 11 characters in phone mode, or more than 2
+     * characters passing SecurityUtil.isMail in email mode.
+     */
+    private void updateLoginButton() {
+        String account = tel.getText().toString();
+        boolean passwordOk = password.getText().toString().length() >= Constant.PASSWORD_LENGTH;
+        if ("phone".equals(type)) {
+            btnLogin.setEnabled(account.length() == 11 && passwordOk);
+        }
+        if ("email".equals(type)) {
+            btnLogin.setEnabled(account.length() > 2 && SecurityUtil.isMail(account) && passwordOk);
+        }
     }
 
     /**
